Loading a company's settings can leave the user stuck. If the server answers with a success code but an empty branch list, the code still reads the first branch and fails with an index error, without closing the progress dialog. If the answer is an object other than the company settings model, nothing happens at all: no message, and the dialog keeps spinning. Both cases should end as other answers without usable data do, with the dialog closed and the no-data message shown. Companies with one or several branches must behave as they do now.

The success handler decides where to go by the size of the branch list. More than one entry opens the branch picker, and everything else falls into a plain else that treats the list as having exactly one entry. The comment there even says that the list must hold at least one entry, since get(0) is read directly. Nothing in the condition enforces that, though: the opposite of "greater than one" is "one or zero", and the zero case is a perfectly expressible server answer, for instance for a company that is registered but has no branch set up yet.

The second gap sits further out, at the type test. The branch that handles a SettingsCompanyModel closes without an else, and the next else belongs to the null response with its "Login Error" text. So a response that is not null and not a SettingsCompanyModel matches neither side. The handler simply returns, the dialog it was given stays open, and the user gets no hint that the load is over. A silent return is arguably worse than the exception, because nothing points to it.

Two inputs make this concrete. With message code 200 and an empty branch list, size() > 1 is false, the else runs, and get(0) throws an IndexOutOfBoundsException while the arguments for loadMemberInfo are being evaluated, so the dialog is neither dismissed nor handed on. Whether that ends in a crash or in some error path probably depends on the callback base class and the Rx subscriber, which I still have to check, but neither outcome is a sensible answer to "no branches". With the new condition the same input closes the dialog and shows the no_data string. The other input is a plain String as response: today it produces nothing, and afterwards it produces that same ending.

I choose the no-data ending for both cases because the handler already uses it for its neighbours: a null result, code 204, and every other non-success code all dismiss the dialog and show R.string.no_data. An empty list is the same kind of news for the user. "Login Error" is the other candidate for the unexpected type, but that text is tied to a missing response, and here something did arrive; it just holds no settings that can be used. A new message would need a new string resource, which goes beyond the problem.

Those two calls are already written out three times, and the new cases would make it five. Forgetting the dismissal is exactly the sort of slip behind the stuck spinner, so I put the pair into one small private method and let every no-data ending go through it. The split between 204 and the other codes then has nothing left to distinguish, since both arms do the same thing, and it collapses into a single call. The order stays dismiss first, toast second, with the same string lookup.

For the empty list I add a branch between the picker case and the single-branch case instead of wrapping the whole block in another condition. The picker path keeps its test, and the single-branch call keeps its arguments and still passes the open dialog on. The membership handling that precedes the branch decision runs as it does today, also for a company without branches; changing when that state is written is a separate question. A branch list that is null, as opposed to empty, already fails at size(), and I leave that alone too.

Two comments need mending along the way. The one above the size test promises only "several" or "the only branch", and the one in the last else states a precondition that the code now guarantees itself. Both should describe the three outcomes as they are.

A test should pin down the boundary: lists of zero, one and two entries under a success code. Zero must dismiss the dialog, show no_data and never reach BranchMembershipSwitcher; one must hand over the first entry's code and ID with the dialog still open; two must start SwitchBranchActivity. A further case should pass an object of an unrelated type and expect the dismissal and the same toast, and code 204 alongside some other failing code should confirm that the merged ending has not shifted.

@@ -86,7 +86,8 @@
                                             AppPreferences.getInstance(context).putInt("membership_size", 0);
                                         }
 
-                                        // Several branches: let the user pick one, otherwise continue with the only branch
+                                        // Several branches: let the user pick one. One branch: continue with it.
+                                        // None: there is nowhere to go on to, so the load ends with the no-data toast
                                         if (data.getResult().getBranchList().size() > 1) {
                                             // The company identity is placed in SessionState2
                                             // rather than in intent extras, with sync marked
@@ -101,31 +102,33 @@
                                             pDialog.dismiss();
                                             Intent branches = new Intent(context, SwitchBranchActivity.class);
                                             context.startActivity(branches);
+                                        } else if (data.getResult().getBranchList().isEmpty()) {
+                                            // A company without branches has no member info to
+                                            // load, so it ends like any other answer without
+                                            // usable data.
+                                            showNoData(pDialog);
                                         } else {
                                             // With a single branch, the first entry's code and ID
                                             // are used and the dialog is handed on rather than
-                                            // dismissed. The list must hold at least one entry
-                                            // here, since get(0) is read directly.
+                                            // dismissed. The list holds exactly one entry here,
+                                            // so get(0) can be read directly.
                                             new BranchMembershipSwitcher(context).loadMemberInfo(pDialog,
                                                     companyCode, companyId, data.getResult().getBranchList().get(0).getBranchCode(),
                                                     data.getResult().getBranchList().get(0).getBranchID());
                                         }
                                     } else {
                                         // A null result closes the dialog and shows the toast.
-                                        pDialog.dismiss();
-                                        DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
+                                        showNoData(pDialog);
                                     }
                                 } else {
                                     // 204 and every other non-success code end the same way: the
                                     // dialog closes and the no-data toast shows.
-                                    if (messageCode == 204) {
-                                        pDialog.dismiss();
-                                        DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
-                                    } else {
-                                        pDialog.dismiss();
-                                        DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
-                                    }
+                                    showNoData(pDialog);
                                 }
+                            } else {
+                                // A response of any other type carries no company settings, so
+                                // the dialog must not be left open waiting for them.
+                                showNoData(pDialog);
                             }
                         } else {
                             // A null response shows the fixed text "Login Error" rather than a
@@ -137,4 +140,13 @@
                 });
     }
 
+    /**
+     * Ends a load that brought nothing to continue with: closes the caller's dialog, then shows
+     * the no-data toast.
+     */
+    private void showNoData(ProgressDialog pDialog) {
+        pDialog.dismiss();
+        DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
+    }
+
 }
